The translate tool gives no way to back out of a move. A drag that goes wrong, or a string of arrow-key nudges that overshoots, is committed. The only fix is an undo, and because a run of moves is grouped into one undo step, that undo also discards the good moves. Escape should abandon a drag in progress and put the selected images back where the current run of moves began. The arrow keys also only move by one small step, so large distances take many presses. Shift+arrow should move by ten steps.

The tool moves the selection in two ways. A mouse press stores `lastPoint`, and the release translates by the difference between the release point and `lastPoint`, measured in transformed coordinates. Each arrow key calls `nudge` with a unit direction, and `nudge` multiplies it by `canvas.getScale()`. Both paths end in `translate`. While `isUndoCurrent()` holds, `translate` reuses the existing `undoEdit`, pre-concatenates a translation onto the filtered images and calls `captureState()`. So a whole sequence of moves forms one undoable run.

That grouping is convenient for undo but leaves no way out of a move. Nothing handles Escape. If I press, drag somewhere wrong and want to abort, the release still applies the full delta. Once a run has several moves in it, the only remedy is undo, and that removes the whole run, including the moves I wanted to keep. The keyboard path is also limited. `keyPressed` ignores modifiers, so every arrow press moves exactly one scaled step, and moving an image across the canvas takes dozens of presses.

To return the images to where the run began, I need to know where that is. `TransformEdit` is only used here through its constructor, `captureState()` and `getImageIds()`. I do not want to depend on any other part of its API, such as a way to read back the old transforms it holds. Luckily the tool changes transforms only through `translate`, and always as a pre-concatenated pure translation. Pre-concatenating t1 and then t2 onto T gives a translation by (t1 + t2) applied on top of T. So the run's whole effect is one summed offset, and it is undone by a single pre-concatenated translation by the negated sum. I keep two doubles, `runX` and `runY`, holding that sum.

The sum has to track the same span as the undo edit. The natural place to reset it is where `translate` creates a fresh `TransformEdit`, because that is exactly where a new run begins. Accumulating belongs right after the `preConcatTransform` call. That keeps one invariant: while `undoEdit` is current, `runX`/`runY` is the total offset applied to the images since that edit captured the old state.

The cancel action clears `lastPoint` first, so a drag in progress is abandoned. It then checks `isUndoCurrent()`. If the selection has changed, or another edit has been pushed on the shared `UndoRedoManager`, the run is over and Escape does nothing. That check matters. Without it, Escape after some unrelated edit would shift images by an offset that belongs to a run that no longer exists. If the run is current and the offset is non-zero, the cancel applies the inverse translation to `ImageSet.FILTERED_INDICES`, the same index set `translate` uses. It then calls `undoEdit.captureState()` so that a redo reproduces the reverted position, and zeroes the offset.

I considered a different design, where the revert would call into the undo manager to pop or undo the current edit. Its visible API here is `push`, `isDirty` and `getCurrent`. Undoing through it would also move the undo history around in ways this tool should not decide. With my approach the edit stays on the stack as a no-op run. Its old state is the original position and its captured state is the same position. A later move with the same selection keeps extending that run, and because the offset restarts at zero after the cancel, a second Escape still returns to the original position. That is the behaviour I want.

For the release handler, a press followed by Escape now leaves `lastPoint` null. The release must then do nothing instead of dereferencing it, so it returns early in that case. A completed release still sets `lastPoint` to the release point as before, because I am not changing what an ordinary drag does. The existing comment says the handler relies on `mousePressed` having set `lastPoint`. That is no longer the whole story, so I rewrite it to cover the cancelled case and keep the worked example.

For Shift, `keyPressed` reads `e.isShiftDown()` once and picks a multiplier of 10 or 1. I put the 10 in a named constant so the comment and the code cannot drift apart. `nudge` then has to take doubles instead of ints. It is private and its only callers are in this switch, so the signature change reaches nothing else. The scale is still applied inside `nudge`, which keeps its comment's example true: at a scale of 0.5 a right arrow still moves (0.5, 0). I extend the comment with the Shift case, which gives (5, 0) at that scale. Escape is a new case in the same switch, next to the arrows, since it is keyboard control of the same tool.

Some examples. At scale 1, I press at (2,3), release at (5,1), then press Right twice. Today the images end up moved by (5,-2), and the only way back is an undo that also drops anything else in the run. With the change the offset reaches (5,-2). Escape then pre-concatenates a translation by (-5,2), which puts every transform back to its start, and `captureState()` records that. In a second case, at scale 0.5, Shift+Left today moves by (-0.5, 0) because Shift is ignored. Afterwards it moves by (-5, 0).

Pressing Escape during a drag, before releasing, clears `lastPoint`. The release then returns without moving. Any earlier moves in the same run are also reverted, because the cancel treats the whole run as one unit. That seems right, since the run is also what one undo removes. If Escape comes with no run current, for example right after the tool is activated, it only clears `lastPoint`.

Floating-point sums mean the reversal is exact only up to rounding. After nudges at a fractional scale, the summed offset and the negated correction may differ from the true original in the last bits. A test should compare translations with a small tolerance rather than exactly. Also, `isUndoCurrent()` requires `isDirty()`. If something marks the manager clean in the middle of a run, which probably happens on save, Escape will see no current run and do nothing. I think that is acceptable, since the same condition already makes the next move start a fresh edit.

Callers construct the tool with an image set and a viewport and register it with a tool manager. The constructor and every overridden method keep their signatures, so that construction and activation work unchanged. The class header comment describes the key handling and has to mention Shift and Escape, otherwise it becomes incomplete.

A test should pin down several things with a tool on a small image set and a known selection. Shift+Right moves by ten times the scaled step. A drag followed by nudges and then Escape restores the original transforms, within tolerance. A release after an Escape pressed mid-drag leaves the transforms unchanged. Escape after changing the selection does not move anything. A test should also check that moves after a cancel keep extending the same undo entry, and that a second Escape returns to the original position again.

Everything fits in the existing file. The two new fields and the constant, the Shift multiplier and the Escape case in `keyPressed`, the widened `nudge`, the reset and accumulation inside `translate`, and one private cancel method placed next to `isUndoCurrent`. The only new calls are `KeyEvent.isShiftDown()` and `KeyEvent.VK_ESCAPE` from the standard library, plus methods this class already calls the same way.

@@ -1,9 +1,10 @@
 /*
  * Moves the selected images of an ImageSet by dragging or with the arrow keys. A press records the
  * start point, and the release shifts the images by the distance to the release point. Each arrow
- * key nudges them by one step scaled to the canvas. Every move passes through translate, which
- * reuses the current TransformEdit on the shared UndoRedoManager while the selection is unchanged,
- * so a run of moves undoes in one step.
+ * key nudges them by one step scaled to the canvas, or by ten such steps while Shift is held. Every
+ * move passes through translate, which reuses the current TransformEdit on the shared
+ * UndoRedoManager while the selection is unchanged, so a run of moves undoes in one step. Escape
+ * abandons a drag in progress and puts the images back where the current run began.
  */
 package com.ixbenia.image.tools;
 
@@ -31,7 +32,18 @@
 	Cursor panCursor = ResourceLoader.instance.createCursor(
 			"pancursor.gif", new Point(16, 16), "Translate");
 
+	/** Multiplier applied to an arrow-key step while Shift is held. */
+	private static final double LARGE_STEP = 10;
+
 	private Point2D lastPoint;
+	
+	/*
+	 * Total offset applied through undoEdit since it was created. Every move is a pre-concatenated
+	 * translation, so the whole run is reverted by one translation by the opposite of this sum.
+	 */
+	private double runX;
+	
+	private double runY;
 	
 	private ImageSet image;
 	
@@ -55,27 +67,34 @@
 	
 	@Override
 	public void mouseReleased(TransformedMouseEvent e) {
-		// Relies on mousePressed having set lastPoint. The delta is taken in transformed
-		// coordinates: for example, a press at (2,3) and a release at (5,1) move the images by
-		// (3,-2).
+		// lastPoint is null when Escape abandoned the drag after the press, and then the release
+		// moves nothing. The delta is taken in transformed coordinates: for example, a press at
+		// (2,3) and a release at (5,1) move the images by (3,-2).
+		if (lastPoint == null) {
+			return;
+		}
 		translate(e.getTransformedX()-lastPoint.getX(), e.getTransformedY()-lastPoint.getY());
 		lastPoint = new Point2D.Double(e.getTransformedX(), e.getTransformedY());
 	}
 	
 	@Override
 	public void keyPressed(KeyEvent e) {
+		double step = e.isShiftDown() ? LARGE_STEP : 1;
 		switch (e.getKeyCode()) {
 			case KeyEvent.VK_LEFT :
-				nudge(-1, 0);
+				nudge(-step, 0);
 				break;
 			case KeyEvent.VK_RIGHT :
-				nudge(1, 0);
+				nudge(step, 0);
 				break;
 			case KeyEvent.VK_UP :
-				nudge(0, -1);
+				nudge(0, -step);
 				break;
 			case KeyEvent.VK_DOWN :
-				nudge(0, 1);
+				nudge(0, step);
+				break;
+			case KeyEvent.VK_ESCAPE :
+				cancelRun();
 				break;
 		}
 	}
@@ -93,9 +112,9 @@
 	@Override
 	public Cursor getCursor() { return panCursor; }
 	
-	private void nudge(int x, int y) {
-		// The unit step is multiplied by the canvas scale, so with a scale of 0.5 a right arrow
-		// moves the images by (0.5, 0).
+	private void nudge(double x, double y) {
+		// The step is multiplied by the canvas scale, so with a scale of 0.5 a right arrow
+		// moves the images by (0.5, 0), and by (5, 0) while Shift is held.
 		double scl = canvas.getScale();
 		translate(scl*x, scl*y);
 	}
@@ -109,10 +128,37 @@
 			);
 			
 			UndoRedoManager.getInstance().push(undoEdit);
+			
+			// A new edit starts a new run, measured from the transforms it has just saved.
+			runX = 0;
+			runY = 0;
 		}
 
 		AffineTransform tx = AffineTransform.getTranslateInstance(x, y);
 		image.preConcatTransform(ImageSet.FILTERED_INDICES, tx);
+		runX += x;
+		runY += y;
+		
+		undoEdit.captureState();
+	}
+	
+	/**
+	 * Abandons a drag in progress and returns the images to where they were before the current
+	 * run of moves began. Nothing moves when the run is over, because the selection changed or
+	 * another edit became current. The edit stays on the undo stack, now holding the starting
+	 * position for both undo and redo, and later moves in the same run continue from there.
+	 */
+	private void cancelRun() {
+		lastPoint = null;
+		
+		if (!isUndoCurrent() || (runX == 0 && runY == 0)) {
+			return;
+		}
+		
+		AffineTransform tx = AffineTransform.getTranslateInstance(-runX, -runY);
+		image.preConcatTransform(ImageSet.FILTERED_INDICES, tx);
+		runX = 0;
+		runY = 0;
 		
 		undoEdit.captureState();
 	}
